The switch in a() repeats the same call to g1.r_2.A with the same few constants across most of its cases. The empty string appears in five separate cases, false in four and null in four, scattered among cases that do something quite different. Finding which ids share a starting value takes a careful read, and adding an id means copying another wrapped line into the long list. I want the wrapped ids grouped by their starting value and kept apart from the ids that build objects or read static fields. Every classId, including unknown ones, must return exactly what it returns today.

Today a() is a single switch over classId with one case per id from 0 to 28 and a default. Most of those cases have the same shape: hand one constant to g1.r_2.A and return the result. The constants come from a small set: the empty string, Boolean.FALSE, Boolean.TRUE, null, "TAG", "fabric", the int 0 and a new SphereRotation. The cases that differ are 5, 8, 17 and 18 to 25. They build an i1_2, r1_2, c2_2 or t1.c_2 directly, or they read a static field and then return null, false, t.f0_2.a or the companion's empty value.

Because each id has its own case, the code never says which ids share a value. The empty string is listed separately for 0, 11, 12, 16 and 26. False is listed for 1, 4, 6 and 10. Null is listed for 2, 9, 13 and 28, and the default repeats it once more. The comment on case 8 tries to make up for this by pointing at the neighbouring cases, and the comment above the default repeats what case 28 does. Someone adding an id has to scan twenty-nine cases to find a match, and nothing stops two ids with the same meaning from drifting apart.

I split the work in two. a() keeps the ids that do not simply wrap a constant, 5, 8, 17 and 18 to 25, and also case 14. Its default then becomes the common path and returns g1.r_2.A applied to the result of a new private static initialValue(int). That method holds the plain starting values, with grouped case labels: one group for the empty string, one for false, and single cases for "TAG", the SphereRotation, true and "fabric". Its default returns null, which covers 2, 9, 13 and 28 as well as any id outside the known range.

The code suggests a simpler route: keep the one switch and just stack case labels, such as case 0, 11, 12, 16 and 26 over one return of g1.r_2.A(""). That removes some duplication. But the wrapped groups would still sit among the special cases, and every group would still spell out its own call to g1.r_2.A. With two switches, wrapping happens in exactly one place, and the special cases stand on their own, so the comments no longer have to describe them as the exception. A lookup table of constants is another option, but case 7 has to build a new SphereRotation on every call. A table would either share one instance or need a factory per entry, and either way would hurt readability more than a switch does.

One id needs care. Case 14 passes the int literal 0. If g1.r_2.A had an overload taking int, moving the value through an Object-returning method would box it and could pick a different overload. I can rule out most overload trouble from the code as it stands. The call A(null) compiles, so A probably cannot have two unrelated reference-typed overloads such as one for String and one for Boolean, since that call would then be ambiguous. So the string, boolean, null and SphereRotation values are probably all reaching a single Object or generic parameter already, and routing them through an Object return type changes nothing for them. I cannot rule out a primitive int overload in the same way. So case 14 stays in a() and still calls g1.r_2.A(0) exactly as written, with a short comment saying why.

The order of work inside each id is unchanged. For case 7 the SphereRotation is still created first and then wrapped, and it is still a new instance on every call, since initialValue builds it inside its case and never keeps it. The static field reads in cases 5, 17 and 21 to 25 are untouched, so class initialisation still happens in the same order. Case 8 and cases 18 to 20 still return their objects unwrapped.

Take classId 12. Today it hits its own case and returns g1.r_2.A(""). Under the new code, a() has no case 12, so it falls to its default and calls initialValue(12). That lands in the empty-string group and returns "", which is then passed to g1.r_2.A, giving the same g1.r_2.A("") result. For classId 6, which the constellation code uses for its only-linked flag, the path is the same kind of thing: initialValue(6) returns Boolean.FALSE and a() wraps it, as case 6 does now.

The out-of-range ids matter because at least one is in real use. The sheet content code constructs a supplier with 29. Today that id misses every case and the default returns g1.r_2.A(null). Under the new code, 29 misses every case in a(), goes to its default, and initialValue(29) also misses every case and returns null. The result is again g1.r_2.A(null). Negative ids take the same route. I keep that behaviour on purpose rather than giving 29 a case of its own, because the aim is to regroup, not to decide what any id means.

The ids that other parts of the program rely on in their special form keep their cases in a(). The motion defaults construct 24 and 25, and the surface utilities construct 22 and 23. Those still read their static field and return null or Boolean.FALSE without any wrapping. Nothing that reaches initialValue can return one of those bare values, because those ids never get there.

Since initialValue is only ever called from a()'s default, it never sees 5, 8, 14 or 17 to 25. If it did, it would return null, but no path leads there. I make it private and static so that classId stays the only input and no caller depends on the split. The class keeps its public surface: the classId field, the constructor taking an int and the a() override from ia.a_2.

Some comments become wrong and need fixing. The header comment says most cases pass a constant to g1.r_2.A. I rewrite it to say that a() lists only the ids that construct objects or read static fields, plus the int case, and that every other id goes through initialValue. The case 8 comment refers to neighbouring cases that will no longer be its neighbours, so it becomes a plain statement that 8 and 18 to 20 return unwrapped objects. The comment above the default currently compares unknown ids to case 28. It now says that every unlisted id gets its value from initialValue wrapped by g1.r_2.A. The default inside initialValue gets its own comment naming 2, 9, 13 and 28 and the out-of-range ids as the ones that start from null. The comments on cases 17 and 20 stay accurate and stay as they are.

A test should construct a supplier for every id from 0 to 28, plus 29 and a negative id, call a() and compare the result with today's value. For the wrapped ids, it should read the held value back and compare it. For the unwrapped ids, it should check the type and value. It should also check that two calls for id 7 give different SphereRotation instances, and the same for ids 8, 18, 19 and 20, and that 22 and 25 return Boolean.FALSE while 21, 23 and 24 return null.

@@ -1,7 +1,9 @@
 /*
- * Returns a starting value chosen by classId each time a() runs. Most cases pass a constant to
- * g1.r_2.A, some construct an object directly, and several read a static field before returning a
- * fixed or companion-supplied value.
+ * Returns a starting value chosen by classId each time a() runs. a() itself lists only the ids
+ * that construct an object directly or read a static field before returning a fixed or
+ * companion-supplied value, plus case 14, whose int constant goes to g1.r_2.A as written. Every
+ * other id falls through to the default, which passes the value from initialValue(int) to
+ * g1.r_2.A; ids that share a starting value are grouped there.
  */
 package app.update;
 
@@ -30,45 +32,18 @@
     @Override // ia.a_2
     public final Object a() {
         switch (this.classId) {
-            case 0:
-                return g1.r_2.A("");
-            case 1:
-                return g1.r_2.A(Boolean.FALSE);
-            case 2:
-                return g1.r_2.A(null);
-            case 3:
-                return g1.r_2.A("TAG");
-            case 4:
-                return g1.r_2.A(Boolean.FALSE);
             case 5: {
                 // the static field read keeps the holder class initialized first
                 g1.u_2 a = OrderedListPrefixFormatterKt.a;
                 return OrderedListPrefixStyles.Companion.getEmpty();
             }
-            case 6:
-                return g1.r_2.A(Boolean.FALSE);
-            case 7:
-                return g1.r_2.A(new SphereRotation());
             case 8:
-                // Unlike the neighbouring cases, 8 and 18 to 20 return new objects without passing
-                // them through g1.r_2.A.
+                // Cases 8 and 18 to 20 return new objects without passing them through g1.r_2.A.
                 return new i1_2(1.0f);
-            case 9:
-                return g1.r_2.A(null);
-            case 10:
-                return g1.r_2.A(Boolean.FALSE);
-            case 11:
-                return g1.r_2.A("");
-            case 12:
-                return g1.r_2.A("");
-            case 13:
-                return g1.r_2.A(null);
             case 14:
+                // Kept here rather than in initialValue(int) so that the int literal reaches
+                // g1.r_2.A exactly as written, whichever overload that selects.
                 return g1.r_2.A(0);
-            case 15:
-                return g1.r_2.A(Boolean.TRUE);
-            case 16:
-                return g1.r_2.A("");
             case 17: {
                 // As in case 5, a static field is read before the value is returned; cases 21 to
                 // 25 do the same with t1.g_2.a, BukuSurfaces.surfaceLocal and
@@ -104,16 +79,42 @@
                 g1.u_2 a = MotionDefaults.motionLocal;
                 return Boolean.FALSE;
             }
+            // Every other classId, those outside 0 to 28 and negative ones included, gets the
+            // starting value from initialValue(int) passed through g1.r_2.A.
+            default:
+                return g1.r_2.A(initialValue(this.classId));
+        }
+    }
+
+    /*
+     * The plain starting value that a() wraps with g1.r_2.A for every classId it does not handle
+     * itself. The SphereRotation for case 7 is built anew on each call.
+     */
+    private static Object initialValue(int classId) {
+        switch (classId) {
+            case 0:
+            case 11:
+            case 12:
+            case 16:
             case 26:
-                return g1.r_2.A("");
+                return "";
+            case 1:
+            case 4:
+            case 6:
+            case 10:
+                return Boolean.FALSE;
+            case 3:
+                return "TAG";
+            case 7:
+                return new SphereRotation();
+            case 15:
+                return Boolean.TRUE;
             case 27:
-                return g1.r_2.A("fabric");
-            case 28:
-                return g1.r_2.A(null);
-            // Any classId outside 0 to 28, negative ones included, lands here and gets the same
-            // g1.r_2.A(null) result as case 28.
+                return "fabric";
+            // Cases 2, 9, 13 and 28 start from null, and so does any classId outside 0 to 28,
+            // negative ones included.
             default:
-                return g1.r_2.A(null);
+                return null;
         }
     }
 }
